A link to an AShape can only land exactly on an aligned position inside the shape's reference or shape bounds. Layouts often need a point a few pixels outside or inside that position, such as just past the right edge of a shape or a fixed gap below it. Today that needs a second number stacked on top, and the link itself cannot describe it. The link should carry its own pixel offset, applied after alignment, in both dimensions. The offset must survive XML persistence, count towards equality, and show in the text form. Existing links and saved documents must behave exactly as before.

Today the class resolves its value in two mirror methods. `getHorizontalValue` picks either the reference bounds or the shape bounds depending on `toRefBounds`. It takes `bounds.x` and hands the span from `x` to `x + bounds.width` to the alignment range. `getVerticalValue` does the same with `y` and `height`. The result is always a point on that span, and nothing can shift it afterwards. A maintainer who wants "five pixels right of the shape" has no way to say so through this link.

The missing piece is a fixed pixel offset that is added once the alignment has produced its position. It belongs in this class because the class already owns the choice of bounds and the alignment against them. Wrapping the link in some other arithmetic number would split one logical anchor into two objects. It would also lose the anchor's meaning when the link is inspected through `getAShape` or `getToRefBounds`.

I add a `transient` final `int offset` next to `shape` and `toRefBounds`, which keeps the existing field style. Default Java serialization does not carry these fields anyway, because `writeObject` and `readObject` route everything through XML. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing an offset of 0. Every existing caller therefore still compiles and gets the same value. The null check on `aShape` and its message move into the new constructor unchanged, so the four-argument path still throws the same `IllegalArgumentException`.

Both value methods choose their bounds with the same ternary. I move that choice into a private `getLinkedBounds` helper so the two methods cannot drift apart. The comment about bounds being re-read on every call still holds, because the helper is called on every invocation and caches nothing. Each method then returns the alignment result plus `offset`. The returned value stays a float, and an int offset widens to float without loss for any realistic pixel value.

Take bounds with x 20 and width 80. The span handed to the range is 20 to 100. If the alignment puts the point at the right end of that span, the value today is 100. With an offset of 5 the new code returns 105, and with an offset of -5 it returns 95. With the default offset of 0, the result is the same 100 as today. The vertical case behaves the same way: bounds with y 10 and height 30 give the span 10 to 40, and an offset of 4 moves a bottom-aligned point from 40 to 44. I extend the existing comment in the horizontal method to say the offset is added after alignment, so it stays accurate.

The sign convention is simply addition, so positive moves right or down and negative moves left or up. I document this on the constructor parameter. I put no bound on the offset. A link that points well outside the shape is a legitimate layout request, and clamping to the span would defeat the purpose.

I thought about making the offset a fraction of the span instead of pixels. The alignment range already expresses positions relative to the span, though, so a relative offset would duplicate what `AtRefRangeNumber` can do. Absolute pixels are exactly what the range cannot express.

I considered a mutable setter, but every other field here is final and the class reads like a value object. Equality and persistence both assume the state never changes after construction. A read-only `getOffset` fits that better. The getter is also needed by the persistence delegate, which reads constructor arguments back through bean properties. I also thought about a convenience method that copies the link with a new offset. That would rely on `getAlign` returning exactly the constructor's parameter type, which I would still have to check, so I leave it out and keep the surface small.

Persistence is the delicate part. The static block registers a `DefaultPersistenceDelegate` with the property names that match the constructor arguments in order. I append "offset" as a fifth name, so documents written from now on record the five-argument constructor call. Documents written before this change probably record a four-argument call, since `IOUtil.writeAsXML` is most likely built on the java.beans encoder. Because the four-argument constructor stays public with the same parameter types, those documents still decode and come back with an offset of 0. The existing comment about property names resolving to readable properties stays true, because `getOffset` provides the new one. I extend that comment to note that the four-argument constructor must stay for older documents.

Equality has to include the offset. Otherwise two links to the same shape, alignment and dimension but with different offsets would compare equal while producing different values, which would be wrong for anything that deduplicates or compares links. I add `getOffset() == ln.getOffset()` to the existing conjunction and adjust the comment so it still says that `toRefBounds` takes no part. I leave `toRefBounds` out of equality on purpose, because that is a separate decision this task does not ask for. The class defines no `hashCode` of its own, so whatever the base class does there stays as it is. A hash that ignores the offset is still consistent with equals, since equal links share every field the base hash could use.

For `toString` I want the offset visible without changing the text of existing links. I therefore append ", offset: " and the value only when the offset is non-zero. It goes before the newline and the `aShape` part, so a link with offset 0 prints character for character what it prints today. A link with offset 5 gains ", offset: 5" after the dimension.

The class Javadoc gains a sentence about the offset, and the new constructor gets full parameter documentation matching the style of the old one. The old constructor keeps its Javadoc unchanged, because its description is still correct.

A test should check several things. The four-argument constructor gives the same values as before for both dimensions and both bounds choices. A positive and a negative offset shift the value by exactly that amount, horizontally and vertically. Links that differ only in offset are not equal, and links with the same offset are. `toString` is unchanged for offset 0 and shows the offset otherwise. A link with a non-zero offset should round-trip through `writeObject` and `readObject` with its offset intact. An XML document produced with the four-argument constructor call should still decode to an offset of 0.

@@ -14,12 +14,14 @@
 
 /**
  * Link number whose value is a position within an AShape's reference bounds or shape bounds along
- * the X or Y dimension.
+ * the X or Y dimension. An optional offset in pixels is added after alignment, so the link can
+ * point a fixed distance inside or outside the aligned position.
  */
 public class AShapeLinkNumber extends BoundsLinkNumber {
 
 	private final transient AShape shape;
 	private final transient boolean toRefBounds;
+	private final transient int offset;
 
 	/**
 	 *
@@ -29,6 +31,19 @@
 	 * @param toRefBounds true if towards reference bounds, otherwise false for shape bounds
 	 */
 	public AShapeLinkNumber(AShape aShape, AtRefRangeNumber align, int dim, boolean toRefBounds) {
+		this(aShape, align, dim, toRefBounds, 0);
+	}
+
+	/**
+	 *
+	 * @param aShape the AShape that this link links to.
+	 * @param align the alignment within the AShape's bounds.
+	 * @param dim the dimension, {@link #X} or {@link #Y}.
+	 * @param toRefBounds true if towards reference bounds, otherwise false for shape bounds
+	 * @param offset pixels added to the aligned position. Positive moves right or down, negative
+	 * moves left or up.
+	 */
+	public AShapeLinkNumber(AShape aShape, AtRefRangeNumber align, int dim, boolean toRefBounds, int offset) {
 		super(align, dim);
 
 		if (aShape == null)
@@ -36,22 +51,32 @@
 
 		this.shape = aShape;
 		this.toRefBounds = toRefBounds;
+		this.offset = offset;
 	}
 
 	protected float getHorizontalValue(AtRefRangeNumber range) {
 		// The bounds are read again on every call, so the value follows the shape as it moves or
 		// resizes.
-		Rectangle bounds = toRefBounds ? shape.getReferenceBounds() : shape.getShapeBounds();
+		Rectangle bounds = getLinkedBounds();
 		int x = bounds.x;
 		// The alignment maps onto the span from the left edge to the right edge; for example x 20
-		// and width 80 give the span 20 to 100.
-		return range.getValue(x, x + bounds.width);
+		// and width 80 give the span 20 to 100. The offset is added after alignment.
+		return range.getValue(x, x + bounds.width) + offset;
 	}
 
 	protected float getVerticalValue(AtRefRangeNumber range) {
-		Rectangle bounds = toRefBounds ? shape.getReferenceBounds() : shape.getShapeBounds();
+		Rectangle bounds = getLinkedBounds();
 		int y = bounds.y;
-		return range.getValue(y, y + bounds.height);
+		return range.getValue(y, y + bounds.height) + offset;
+	}
+
+	/**
+	 * Returns the bounds this link aligns against, read fresh from the AShape.
+	 *
+	 * @return The reference bounds if linking to them, otherwise the shape bounds.
+	 */
+	private Rectangle getLinkedBounds() {
+		return toRefBounds ? shape.getReferenceBounds() : shape.getShapeBounds();
 	}
 
 	/**
@@ -67,17 +92,30 @@
 	    return toRefBounds;
 	}
 
+	/**
+	 * Returns the offset in pixels that is added to the aligned position.
+	 *
+	 * @return The offset, 0 if none.
+	 */
+	public int getOffset() {
+	    return offset;
+	}
+
 	public String toString() {
-		return MigUtil.getSimpleClassName(getClass()) + " align: " + getAlign() + ", dimension: " + getDimension() + "\naShape: " + getAShape();
+		String s = MigUtil.getSimpleClassName(getClass()) + " align: " + getAlign() + ", dimension: " + getDimension();
+		if (offset != 0)
+			s += ", offset: " + offset;
+		return s + "\naShape: " + getAShape();
 	}
 
 	public boolean equals(Object o) {
-		// toRefBounds takes no part in equality; links to different shapes are never equal.
+		// toRefBounds takes no part in equality; links to different shapes or with different
+		// offsets are never equal.
 		if (!(o instanceof AShapeLinkNumber) || !super.equals(o))
 			return false;
 
 		AShapeLinkNumber ln = (AShapeLinkNumber)o;
-		return getDimension() == ln.getDimension() && MigUtil.equals(getAlign(), ln.getAlign()) && MigUtil.equals(getAShape(), ln.getAShape());
+		return getDimension() == ln.getDimension() && getOffset() == ln.getOffset() && MigUtil.equals(getAlign(), ln.getAlign()) && MigUtil.equals(getAShape(), ln.getAShape());
 	}
 
 
@@ -112,8 +150,9 @@
 
 	static {
 		// These property names must resolve to readable properties for the persistence delegate;
-		// they are used as constructor arguments in this order.
-		IOUtil.setDelegate(AShapeLinkNumber.class, new DefaultPersistenceDelegate(new String[] {"aShape", "align", "dimension" , "toRefBounds"}));
+		// they are used as constructor arguments in this order. The four argument constructor must
+		// stay so that documents stored without an offset still load.
+		IOUtil.setDelegate(AShapeLinkNumber.class, new DefaultPersistenceDelegate(new String[] {"aShape", "align", "dimension" , "toRefBounds", "offset"}));
 	}
 
 }
